The otp_verify reply carries several {id, name} lookup lists: departments, interfaces, RSVP templates, referral names, and the user's own departments. Callers can only fetch whole lists. Any id lookup means a hand-written loop, plus a null check because an absent key gives a null list. The nested categories of each interface are parsed but cannot be read at all. I want to look up entries by id in each of these lists, and to read interface categories. JSON produced from the model and every existing getter must stay exactly as they are.

The model is a plain Gson target. It has private fields named after the JSON keys or mapped with SerializedName, and one-line getters. The Department class is the {id, name} shape. VerfifyModel uses it for departments, rsvp_template and referral_name, Data uses it for departmentOwn, and Interface extends it. Each of those lists is null when its key is missing. The header comment says so, so a caller cannot assume an empty list.

The login flow takes these lists wholesale. It serializes them with gson.toJson into preferences and adds the interfaces to its own list. Nothing in the model lets a caller ask which department has a given id. Any later code that needs to turn a stored id into a name must walk the list itself and guard against null first. That loop is the same for all five lists, so it belongs next to the shape it searches.

The second gap is sharper. Interface declares a private category list with no getter. The Interface comment says Gson parses category as nested entries of the same shape, so the data arrives and sits in the object. But no Java code outside the class can read it. Take an interface like {id:"5", name:"Web", category:[{id:"9", name:"Forms"}]}. Today the only way to reach "Forms" is to serialize the object back to JSON and parse it again. With a getCategory getter, the list comes back directly, and a category lookup by "9" gives the Forms entry.

I want the matching rule written once, so I'll put a package-level static generic helper on Department. It takes a List of T, where T extends Department, and an id. It returns the first entry whose getId equals the id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries. Making it generic over T lets the interface lookup return an Interface rather than a bare Department. Callers then keep access to the category of the entry they found without casting.

Another way would be to build a map from id to entry when the reply is parsed and cache it in a field. I don't want that. A new instance field on a Gson model is a new thing that Gson will try to serialize. The login flow stores these objects with toJson, so the stored format could change. A linear search over a few dozen entries costs nothing that matters, and it leaves the fields exactly as they are. Static and instance methods are invisible to Gson, so the JSON written today stays the same. I also rejected turning the null lists into empty ones. The header comment promises null, and callers may test for it.

On top of the helper, VerfifyModel gets findDepartment, findInterface, findRsvpTemplate and findReferral, one per top-level list. Interface gets getCategory and findCategory. Data gets findOwnDepartment over departmentOwn. Data is a sibling nested class, not a subclass, so it calls the helper as Department.findById. Interface inherits it and calls it directly. I will leave team_leader alone, because it uses the TeamLeader shape from another model and its id accessor would first have to be checked.

Here is an example. Say departments holds [{id:"1", name:"Sales"}, {id:"2", name:"Support"}]. At present, getDepartments returns that list and the caller loops. With the new lines, findDepartment("2") returns the entry whose getName is "Support", and findDepartment("7") returns null. If the departments key is absent, getDepartments still returns null as before. findDepartment("2") returns null too, rather than throwing when a caller's loop dereferences the list.

There are some edge cases. Ids are strings and are compared with equals, so matching is exact and case-sensitive, with no trimming or number parsing. "03" does not match "3". If a list carries duplicate ids, the first one wins, which matches the order Gson keeps from the array. A JSON null inside an array becomes a null element, and it is skipped rather than crashing the lookup. A null id returns null at once, so a caller that passes through a missing preference value gets null and no exception.

Beyond the new members, the header comment needs a sentence saying that the lookups follow the same null rule. The Department comment says every {id, name} entry uses this class and that fields added there are parsed in all of them. That stays true, because the helper is a static method and not a field. All getters keep their names and return values, so the other models that reuse Department compile and behave as before.

A test should pin down several things. It should parse a small reply and confirm that findDepartment, findRsvpTemplate and findReferral return the right entry for a present id and null for an unknown one. It should check that findInterface returns an Interface whose getCategory holds the nested entries, and that findCategory finds one by id. Each lookup should return null when its key is missing from the JSON. Finally, serializing the parsed reply with Gson should give the same fields as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Besides success and message, the reply carries role and is_rsvp as strings, a Data profile, and
  * lookup lists for departments, interfaces, RSVP templates and referral names. Data reuses
  * Department for the user's own departments and UserListModel.TeamLeader for leaders; every list
- * is null, not empty, when its key is absent.
+ * is null, not empty, when its key is absent. The find lookups follow the same rule: they return
+ * the first entry whose id matches, or null when the list is absent or nothing matches.
  */
 package com.jalleza.webcontxt.model;
 
@@ -36,6 +37,18 @@
     public List<Department> getRsvp_template() { return rsvp_template; }
     public List<Department> getReferral_name() { return referral_name; }
 
+    /** Entry of departments with this id, or null. */
+    public Department findDepartment(String id) { return Department.findById(departments, id); }
+
+    /** Entry of interfaces with this id, or null; its categories stay reachable. */
+    public Interface findInterface(String id) { return Department.findById(interfaces, id); }
+
+    /** Entry of rsvp_template with this id, or null. */
+    public Department findRsvpTemplate(String id) { return Department.findById(rsvp_template, id); }
+
+    /** Entry of referral_name with this id, or null. */
+    public Department findReferral(String id) { return Department.findById(referral_name, id); }
+
     /**
      * Every {id, name} entry in these models uses this class, so a field added here is parsed in
      * all of them.
@@ -46,6 +59,22 @@
 
         public String getId() { return id; }
         public String getName() { return name; }
+
+        /**
+         * First entry of list whose id equals id exactly, or null when list or id is null or
+         * nothing matches. Null entries are skipped. Being static, it adds nothing to the JSON.
+         */
+        static <T extends Department> T findById(List<T> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (T entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,6 +83,12 @@
      */
     public static class Interface extends Department {
         private List<Department> category;
+
+        /** Nested categories, null when the key is absent. */
+        public List<Department> getCategory() { return category; }
+
+        /** Category of this interface with this id, or null. */
+        public Department findCategory(String id) { return findById(category, id); }
     }
 
     public static class Data {
@@ -86,6 +121,11 @@
         public String getUniqueCode() { return uniqueCode; }
         public String getRolePermission() { return rolePermission; }
         public List<Department> getDepartmentOwn() { return departmentOwn; }
+
+        /** The user's own department with this id, or null. */
+        public Department findOwnDepartment(String id) {
+            return Department.findById(departmentOwn, id);
+        }
         public Object getAvgRating() { return avgRating; }
         public List<UserListModel.TeamLeader> getTeam_leader() { return team_leader; }
     }
